The map navigation test checks four unrelated behaviours in one method: the volume-key zoom, the one-finger pan, the slow magnifier pan and the recycled tool executor. Each part depends on the state the previous part left behind. A failure early on hides everything after it, and the pan checks only ever run at a zoomed-in scale.

Each behaviour should be its own case on a freshly opened main screen. Two promises the drags make are also unchecked today. A one-finger drag must not change the scale. A horizontal drag in the magnifier must not move the map vertically.

Today the single test method opens the main screen once and runs through a chain. It presses the volume key and waits for the scale index to reach `scale + 1`. It drags one finger by 40 px right and 60 px down and checks that the centre moves by the opposite amount in map units. It then sets the magnifier to 2x, creeps the finger from x 50 to 66 and checks an 8 px pan. Finally it builds a new `MapToolExecutor`, queues a `PanScreenTool` and a `ZoomTouchScreenTool`, recycles it and asserts that nothing is executing.

Each step inherits the map from the step before. The pan checks run at the zoomed scale. The magnifier check reuses the `resolution` computed for the pan and also the `before` and `t` variables. If the zoom never arrives, `waitFor` probably fails or times out right there, and the pan, magnifier and recycle checks never run. Nothing in the method's name says which of the four behaviours broke.

I want one test method per behaviour, each opening its own screen through `MainScreen.open()`. The name `zoomAndPanChangeTheExtent` goes away in favour of four names that state what each case proves. The class comment already lists the behaviours one by one, so the split follows its structure. Under the Robolectric runner each test method gets a fresh application and activity. Opening the screen once per method is therefore probably the natural use of that helper, not a cost. I still have to check that `MainScreen.open()` does not keep static state between runs.

I considered keeping one method and just adding the new assertions. That leaves the cascade problem in place. Another option is a shared setup method with a `@Before` field for the screen. That would force every case to carry a `map` and `resolution` it may not need, and the recycle case needs only `screen.mapView` and the component. Repeating the two setup lines per method keeps each case readable on its own, which matches how the file is written now.

The zoom case keeps the key press and the `waitFor` unchanged. It then asserts `scale + 1` explicitly against `map.getScaleIndex()`. If `waitFor` merely returns on timeout rather than failing, the explicit assertion still catches a missing zoom. The pan case now runs at the initial scale, so its `resolution` comes from `getScaleResolution(scale)`, where `scale` is captured before the drag. The expectations keep the same form, `before.x - 40 * resolution` and `before.y + 60 * resolution`. With a resolution of r map units per pixel, the centre must move by 40r left and 60r up whatever the scale.

I also sharpen the drag. After the finger is lifted and the executor goes idle, the scale index must still equal `scale`. A drag that produced a stray zoom would move the centre differently, but it could land within tolerance by chance. Checking the scale rules that out.

The magnifier case computes its own `resolution` from the current scale index and declares its own `before` and `t`. The creeping drag stays identical: 6 px to start, then 1 px per move event up to 16 px, which at 2x is 8 px of map, so x must end at `before.x - 8 * resolution`. The finger's y stays at 50 throughout, so the map must not move vertically. Today a pan that drifted by, say, 5 px vertically while moving 8 px horizontally would pass, because y is never read. With the new assertion of `before.y` against the centre's y, within one `resolution`, it fails. The tolerance is relative to the scale in use, as it is for the x check, so nothing is loosened.

The recycle case keeps the executor construction, the queued pan-then-zoom array and the `assertNull` with its message exactly as they are. It only gains its own screen and map component. It no longer runs after a magnifier drag whose executor might still hold state, so any failure now points at `recycle` alone.

Imports need no change: every type already used stays in use, and no new one enters. The class comment stays true for all four behaviours. I extend it to mention that a drag does not change the scale, that the magnifier pan stays along the finger's way, and that each behaviour runs on its own freshly opened screen.

@@ -27,15 +27,17 @@
 
 /**
  * On the main screen, the volume key zooms in one scale level and a one-finger drag pans the
- * map with the finger; each changes the shown extent. A slow drag in the magnifier pans the map by
- * the finger's way divided by the magnification. A recycled tool executor starts no queued tool.
+ * map with the finger without changing the scale; each changes the shown extent. A slow drag in
+ * the magnifier pans the map by the finger's way divided by the magnification, and only along that
+ * way. A recycled tool executor starts no queued tool. Each behaviour is checked on a freshly
+ * opened screen, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
 public class MapNavigationTest {
 
 	@Test
-	public void zoomAndPanChangeTheExtent() throws Exception {
+	public void volumeKeyZoomsInOneScaleLevel() throws Exception {
 		final MainScreen screen = MainScreen.open();
 		final MapComponent map = screen.mapView.getMapComponent();
 		final int scale = map.getScaleIndex();
@@ -43,9 +45,17 @@
 		screen.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		screen.waitFor(() -> map.getScaleIndex() == scale + 1
 				&& screen.mapView.getMapToolExecutor().getExecutingNavigationTool() == null);
+		assertEquals(scale + 1, map.getScaleIndex());
+	}
+
+	@Test
+	public void oneFingerDragPansWithTheFinger() throws Exception {
+		final MainScreen screen = MainScreen.open();
+		final MapComponent map = screen.mapView.getMapComponent();
+		final int scale = map.getScaleIndex();
 
 		MapPoint before = new MapPoint(map.getMapCenter().x, map.getMapCenter().y);
-		double resolution = map.getMapViewSettings().getMapReferenceSystem().getScaleResolution(map.getScaleIndex());
+		double resolution = map.getMapViewSettings().getMapReferenceSystem().getScaleResolution(scale);
 		long t = SystemClock.uptimeMillis();
 		screen.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		screen.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 260, 0));
@@ -59,14 +69,23 @@
 		assertEquals(before.x - 40 * resolution, after.x, resolution);
 		assertEquals(before.y + 60 * resolution, after.y, resolution);
 		assertTrue(screen.mapView.isInitialized());
+		// A drag moves the map but never rescales it.
+		assertEquals(scale, map.getScaleIndex());
+	}
+
+	@Test
+	public void slowDragInMagnifierPansByTheFingersWayDividedByMagnification() throws Exception {
+		final MainScreen screen = MainScreen.open();
+		final MapComponent map = screen.mapView.getMapComponent();
+		final double resolution = map.getMapViewSettings().getMapReferenceSystem().getScaleResolution(map.getScaleIndex());
 
 		// A slow drag in the magnifier, 2x: 6 px start the pan, then the finger creeps on 1 px
 		// per move event up to 16 px, which are 8 px of the map.
 		MapViewMagnifier magnifier = screen.mapView.getMagnifier();
 		magnifier.setMagnification(MapViewMagnifier.Magnification.TWO_TIMES);
 		View zone = magnifier.findViewById(R.id.map_view_magnifier_magnifier_zone);
-		before = new MapPoint(map.getMapCenter().x, map.getMapCenter().y);
-		t = SystemClock.uptimeMillis();
+		MapPoint before = new MapPoint(map.getMapCenter().x, map.getMapCenter().y);
+		long t = SystemClock.uptimeMillis();
 		zone.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		for (int x = 56; x <= 66; x++) {
 			zone.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 50, 0));
@@ -74,6 +93,14 @@
 		zone.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 66, 50, 0));
 		screen.waitFor(() -> screen.mapView.getMapToolExecutor().getExecutingNavigationTool() == null);
 		assertEquals(before.x - 8 * resolution, map.getMapCenter().x, resolution);
+		// The finger kept its height, so the map does not move vertically.
+		assertEquals(before.y, map.getMapCenter().y, resolution);
+	}
+
+	@Test
+	public void recycledExecutorStartsNoQueuedTool() throws Exception {
+		final MainScreen screen = MainScreen.open();
+		final MapComponent map = screen.mapView.getMapComponent();
 
 		// Recycling an executor during a pan with a zoom queued after it starts no zoom.
 		MapToolExecutor executor = new MapToolExecutor(screen.mapView, map, "test");
